Saving a collage and loading thumbnails are slower than they need to be. Every saved video or picture is copied into the gallery folder through a small Java buffer, one 8 KB chunk at a time, which is costly for large videos. Each saved file is also sent to the media scanner twice, so the device indexes it twice. Stickers, emoji and backgrounds are decoded through a Java stream rather than read by the decoder directly. The results for callers must stay exactly as they are: the same copies, the same bitmaps, nulls and listener calls.

Three routines in this class do the heavy work of saving and loading: `copy`, `decodeFile` and `scanFile`. `copy` runs on every save. From what I know of the program, `ScreenSize` copies the temporary JPEG to its destination with it, and `CollageActivity` copies rendered videos into the gallery through `copyToGallery`. `decodeFile` runs for every sticker, emoji icon, background thumbnail and container picture. `scanFile` runs once after each save. So all three sit on paths a user triggers over and over.

Right now `copy` opens a `FileInputStream` and a `FileOutputStream` and moves the bytes through a `byte[8192]` buffer. The loop reads while `in.read(buffer)` returns more than zero and writes each chunk back out. A 40 MB mp4 therefore takes 40 × 1024 × 1024 / 8192 = 5120 writes, and 5121 reads counting the last one that returns -1. Each one is a system call, and each chunk is copied from the kernel into the Java heap and back again. The data never needs to be in Java at all. Both ends are plain files, and `FileChannel.transferTo` lets the kernel move the bytes from one descriptor to the other. On Android that usually becomes one call, or a handful, for the whole file.

I get the channels from the streams `copy` already opens instead of opening them another way. That keeps the existing semantics. `new FileOutputStream(to)` still creates or truncates the destination, the try-with-resources block still closes both streams, and an `IOException` still propagates to the caller. `copyToGallery` depends on that, because it turns the exception into a null.

`transferTo` has a catch. It copies only as much as the count I pass, and I base that count on `source.size()` taken at the start. The old loop simply read to end of file. A file with no reported size, or one that grows while it is copied, would be copied short if the transfer loop were all there is. `transferTo` can also return 0 without the file being finished, and looping on that result would spin forever. So I stop the transfer loop as soon as it returns zero or less. Then I set the source channel's position to the number of bytes already transferred and drain whatever remains with the same 8 KB read/write loop as before. `FileInputStream` shares its file position with its channel, and `transferTo` on the target advances the output stream's position, so the fallback continues exactly where the transfer stopped. For the 40 MB video the fallback makes one read that returns -1. For a file whose size shows as 0 it behaves exactly like the present code. Either way the destination gets every byte up to end of file, as it does today.

I considered a larger buffer, or wrapping the streams in buffered streams. Both still copy every byte through the heap and only lower the number of calls, and channels are already in the standard library. I also considered `renameTo` into the gallery folder. That would take the source away from callers that still use it, such as the video file `CollageActivity` hands to `copyToGallery`. It would also fail across filesystems, and the cache dir and the gallery folder are probably on different ones.

`decodeFile` currently gives `BitmapFactory.decodeStream` a bare `FileInputStream`. The decoder then pulls the data back through the Java stream in chunks, with a JNI call for each read and a copy into a Java temp buffer. `BitmapFactory.decodeFileDescriptor` takes the descriptor itself, so native code reads and seeks the file directly. That is cheaper for full decodes, and for `inJustDecodeBounds` passes it can jump straight to the header. I keep opening the file with `FileInputStream` and pass `in.getFD()`, with `null` for the padding rect as before. A missing file still throws `FileNotFoundException`, which is an `IOException`, so it still returns null. Bitmaps the decoder cannot read still come back as null from `BitmapFactory`. Callers that pass `null` options, as `ContainerView` does, still work, because `decodeFileDescriptor` accepts null options the same way `decodeStream` does. The stream stays open until decoding has finished, so the descriptor stays valid for the whole call.

`scanFile` hands the path to `MediaScannerConnection.scanFile` and then also sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same file. Those are two routes to the same indexing work, so every saved JPEG or mp4 is scanned twice: the metadata is parsed twice and the media store is written twice. The connection-based call is the one that works on every version the app runs on, and it is the one that can take the MIME type the callers pass. The broadcast adds nothing that call does not already do. So I keep the connection call and drop the broadcast. The broadcast was the only reason for `@SuppressWarnings("deprecation")`, so the annotation goes too, and so does the `Intent` import that only the broadcast needed. The listener is still called immediately with the absolute path, `Uri.fromFile(file)` and 0. The null-file guard and the null-MIME handling stay exactly as they are.

`copy` and `decodeFile` no longer use `InputStream` or `OutputStream`, so those imports go. `FileChannel` from `java.nio.channels` comes in. No public signature changes. `copy(File, File)` still declares `IOException`, `decodeFile(String, Options)` still returns a `Bitmap` or null, and `scanFile` keeps its parameters and listener contract. Every existing call site keeps compiling and gets the same results.

The comments need to stay true. The comment on `decodeFile` says the picture is decoded from a stream, which will no longer be so, so I rewrite it to say the decoder reads the descriptor. `copy` gets a short comment explaining that bytes go kernel-side where possible and that the remainder is read to the end as before. The class comment still speaks of announcing files to the media store, and that remains accurate with a single scan.

A test should pin down several cases. Copying a file of some megabytes gives an identical destination. Copying over an existing, longer destination truncates it. Copying an empty file gives an empty file. Copying a missing source throws `IOException`, which `copyToGallery` turns into null. For `decodeFile`, a valid JPEG decodes to the same dimensions as before with both null and bounds-only options, and a missing path or a non-image file returns null. For `scanFile`, the listener still receives `Uri.fromFile` and 0, and a null file is still ignored.

@@ -1,7 +1,6 @@
 package defaultpackage;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -11,8 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,18 +64,36 @@
     }
 
     /**
-     * The picture in the file, decoded from a stream; null when it can't be read.
+     * The picture in the file, decoded straight from its descriptor so the decoder reads the file
+     * itself instead of pulling it through a Java stream; null when it can't be read.
      */
     public static Bitmap decodeFile(String path, BitmapFactory.Options options) {
-        try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in, null, options);
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Copies the whole file. The bytes go from file to file inside the kernel where it can, so
+     * large videos do not pass through a Java buffer; whatever is left is read to its end as before.
+     */
     public static void copy(File from, File to) throws IOException {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, target);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // A file that grew, or one that reports no size, is finished with plain reads.
+            source.position(position);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
@@ -89,14 +105,12 @@
     /**
      * Hands the file to the media scanner and tells the listener where it can be opened.
      */
-    @SuppressWarnings("deprecation")
     public static void scanFile(Context context, File file, String mimeType, OnScanCompletedListener listener) {
         if (file == null) {
             return;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
                 mimeType == null ? null : new String[]{mimeType}, null);
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         if (listener != null) {
             listener.onScanCompleted(file.getAbsolutePath(), Uri.fromFile(file), 0);
         }
